When one record of a batch fails, sendBatch gives up at the first failed acknowledgement. The sends after it are left unchecked, so the caller cannot tell which records reached Kafka and which did not. A value that cannot be turned into a record, or a key extractor that throws, aborts the loop before the remaining records are even sent. A failed batch should still attempt and await every record, then report all failures together with their positions in the batch. That way a caller can retry or log exactly the records that were lost.

Today sendBatch works in two phases. It walks the values, builds a record for each with toRecord, hands it to producer.send and keeps the returned future. It then walks the futures and calls get on each. The comment on the waiting loop already names the weakness: the first failed get throws, and the futures after it are not awaited. The caller receives an ExecutionException wrapping one broker error. It cannot tell which record that was, or whether any later record also failed. Those later records may well still be delivered by the producer in the background, so the outcome of the batch is partly unknown.

The first loop has a second form of the same problem. toRecord throws when Jackson cannot serialize a value. keyExtractor is user code and can throw. producer.send can also throw synchronously. Any of these propagates straight out of the loop. The records after the bad one are never sent, and the records before it have been sent but are never awaited. One unserializable value therefore leaves the earlier part of the batch in flight with no acknowledgement checked, and the later part silently dropped.

Since the producer is this file's own job, the right fix lives here: make a batch attempt every record and report every outcome. I want a failure reported per record and by position, because positions are what a caller can map back to its own list to retry or log. I will add a public nested exception, BatchSendException, inside KafkaEventingClient. It carries the zero-based positions of the failed records in batch order. Its cause is the first failure, and the other failures are attached as suppressed exceptions. Its message states how many records failed out of how many, and where.

For the first loop, I could keep a parallel list of conversion failures, but then positions from the two phases would have to be merged and sorted. A simpler shape is to keep one slot per value. When building or sending a record throws, I put CompletableFuture.failedFuture with that exception into the slot. The waiting loop then treats a record that never left the client exactly like one the broker rejected. The positions come out in ascending order naturally, because the loop runs over the slots by index. The comments about the key and the partitioner stay as they are, just inside the try.

The waiting loop now catches ExecutionException for each future, records the index and keeps going. I unwrap the cause, falling back to the ExecutionException itself if it has none. The wrapper adds nothing for a caller, and the failedFuture slots wrap the original conversion error the same way. After the loop, if any index was recorded, I throw BatchSendException. An empty batch or a fully successful batch returns normally, exactly as before.

InterruptedException I deliberately leave alone. If the calling thread is interrupted while waiting, get throws, sendBatch propagates it as it does today, and the remaining futures are not awaited. Swallowing an interrupt to finish the batch would be worse than an incomplete report, and the comment above the loop says that an interrupt still ends the wait at once.

Consider a batch of three values where the broker rejects the second. Today the first get succeeds and the second get throws an ExecutionException wrapping the broker error. The third future is never looked at, and the caller does not know it succeeded. With the new lines all three futures are awaited. sendBatch throws a BatchSendException with the message "1 of 3 records failed, at positions [1]", the broker error as its cause, and getFailedIndexes returning [1].

Now take a batch of two where the first value cannot be serialized by Jackson. Today toRecord throws inside the first loop, nothing at all is sent, and the caller gets the Jackson exception. With the new lines the first slot holds a failed future, the second record is sent and awaited, and the result is "1 of 2 records failed, at positions [0]" with the Jackson exception as cause. If both values failed, the message would read "2 of 2 records failed, at positions [0, 1]". The cause would be the first failure and the second would be suppressed.

This changes what callers see on failure. The exception type is now BatchSendException instead of a raw ExecutionException or a serialization error, and a batch with a bad record now still sends the good ones. sendBatch is declared to throw Exception, so every existing call site still compiles. The facade probably just lets the exception propagate out of its try-with-resources block. Anything that specifically catches ExecutionException from sendBatch would need to be checked, but I expect none. The original failures are still reachable through getCause and getSuppressed.

The exception lives as a static nested class of KafkaEventingClient rather than a new file. It is specific to how this client batches, and KafkaEventingFacade inherits from the client, so the name is in reach there. Its constructor stays package-private, because only sendBatch should create it. The list of positions is copied with List.copyOf so it cannot be changed afterwards.

Several comments have to follow the code. The header comment promises that sendBatch returns only once all records are acknowledged, which remains true, and I extend it to say that a failure no longer stops the rest. The newProducer Javadoc gains a sentence on the batch failure. The old comment on the waiting loop, which describes stopping at the first failed get, becomes false and gets replaced. Two imports are needed, CompletableFuture and ExecutionException, next to the existing Future import.

A test should pin down several things. A batch containing a value Jackson cannot serialize still delivers the other records to the topic. The thrown exception lists exactly that position, and its cause is the serialization error. A fully successful batch throws nothing. A test with two bad values at different positions should check that getFailedIndexes is in ascending order and that the second failure appears among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * topic naming used by the admin client as well. Each EventProducer owns one KafkaProducer with
  * string keys and byte-array values, created eagerly and closed by close. A batch is sent record
  * by record without waiting, then every send is awaited, so sendBatch returns only once all
- * records have been acknowledged.
+ * records have been acknowledged or have failed. A failing record does not stop the others: all
+ * are sent and awaited, and the failures are then reported together with their batch positions.
  */
 package org.jalrenor.eventing.kafka;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -42,6 +45,32 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
+     * Thrown by sendBatch when one or more records of a batch could not be sent. Every record of the batch
+     * was attempted and awaited; the positions of the failed ones are given in batch order. The cause is the
+     * failure of the first of them, and the failures of the others are suppressed.
+     */
+    public static class BatchSendException extends Exception {
+
+        private final List<Integer> failedIndexes;
+
+        BatchSendException(int batchSize, List<Integer> failedIndexes, List<Throwable> failures) {
+            super(failedIndexes.size() + " of " + batchSize + " records failed, at positions " + failedIndexes,
+                    failures.get(0));
+            this.failedIndexes = List.copyOf(failedIndexes);
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+        }
+
+        /**
+         * The zero-based positions in the batch of the records that failed, in ascending order.
+         */
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
+
+    /**
      * Reads the property on each call, so a change to it affects producers and admin clients
      * created afterwards.
      */
@@ -60,7 +89,8 @@
 
     /**
      * Creates a producer for one topic. A Message goes out as a record with its key, payload, headers and
-     * timestamp; another value as its JSON.
+     * timestamp; another value as its JSON. If any record of a batch fails, sendBatch still sends and awaits
+     * the rest and then throws a {@link BatchSendException} naming the failed positions.
      *
      * @param primaryKey whether the extracted key goes with each record, keeping the records of one key in one partition
      */
@@ -76,17 +106,34 @@
         return new EventProducer<>() {
             @Override
             public void sendBatch(List<T> values) throws Exception {
-                List<Future<RecordMetadata>> sent = new ArrayList<>();
+                List<Future<RecordMetadata>> sent = new ArrayList<>(values.size());
                 for (T value : values) {
-                    // Without primaryKey the key is null and Kafka's partitioner spreads records.
-                    // With a key, its toString is used, so equal keys land in one partition.
-                    K key = primaryKey ? keyExtractor.apply(value) : null;
-                    sent.add(producer.send(toRecord(topic, value, key != null ? key.toString() : null)));
+                    try {
+                        // Without primaryKey the key is null and Kafka's partitioner spreads records.
+                        // With a key, its toString is used, so equal keys land in one partition.
+                        K key = primaryKey ? keyExtractor.apply(value) : null;
+                        sent.add(producer.send(toRecord(topic, value, key != null ? key.toString() : null)));
+                    } catch (Exception e) {
+                        // A record that cannot be built or handed to the producer fails alone; it keeps
+                        // its slot so that the positions of the results match the batch.
+                        sent.add(CompletableFuture.failedFuture(e));
+                    }
                 }
-                // Waiting only after all sends lets records go out together. The first failed get
-                // throws, and the futures after it are not awaited.
-                for (Future<RecordMetadata> result : sent) {
-                    result.get();
+                // Waiting only after all sends lets records go out together. Every future is awaited,
+                // even after a failure, so that the caller learns the outcome of the whole batch. An
+                // interrupt still ends the wait at once.
+                List<Integer> failedIndexes = new ArrayList<>();
+                List<Throwable> failures = new ArrayList<>();
+                for (int i = 0; i < sent.size(); i++) {
+                    try {
+                        sent.get(i).get();
+                    } catch (ExecutionException e) {
+                        failedIndexes.add(i);
+                        failures.add(e.getCause() != null ? e.getCause() : e);
+                    }
+                }
+                if (!failedIndexes.isEmpty()) {
+                    throw new BatchSendException(sent.size(), failedIndexes, failures);
                 }
             }
 
